The kill-background-process command is hard to follow. One method kills the selected apps, works out total RAM by API level, converts bytes to megabytes and calls back. Along the way it keeps the context, the event data and the callback in fields only to pass them between its own methods. The two megabyte figures each round-trip a long through a String to get a float. Please break this into clearly separated steps with a single byte-to-megabyte conversion, without changing which apps are killed, when memory is read, or the numbers the callback receives.

Today `execute` copies the event's context, the event data and the callback into three fields, then calls `killProcesses`. That method does everything else. It gets the `ActivityManager` and walks the list with an explicit `Iterator` and a separate `runnigApp` variable. It reads `ActivityManager.MemoryInfo`, then assigns `totalMemory` in an `if`/`else` on `Build.VERSION.SDK_INT`, starting from a throwaway `0L`. It builds the app-level `MemoryInfo` and finally calls `callBack.onEventHappened`. The fields carry no state worth keeping between calls. They exist only because `killProcesses` takes no parameters. The two conversions both write `Float.parseFloat(String.valueOf(...)) / (1024 * 1024)`. The used-memory one adds a redundant pair of parentheses.

I want `execute` to read as the sequence it really is. It takes the context and the list from the event, gets the `ActivityManager`, kills the selected processes, and hands the callback the memory reading. The context, the list and the callback become locals and parameters, so the three fields go away. They are private, and the only outside use of this class is the registration under "KILL_BACKGROUD_PROCESS" in the memory-boost and one-tap-cleaner activities, so nothing else can depend on them. The kill step becomes its own method taking the manager and the list. It uses an enhanced for loop, which needs no `Iterator` import. Its two comments about unselected apps and the permission stay where they are.

The memory step becomes a method that returns the `MemoryInfo` rather than calling back itself. The callback invocation then sits next to the kill call in `execute`. That keeps the ordering obvious: kill first, then read. I reword the comment about `availMem` to say this method is called after the kills, since that is now what guarantees the ordering. The API-level choice of total memory moves into a small static method that returns `meminfo.totalMem` or `Util.getTotalMemory()`. That removes the mutable local and its dead initial value. `@SuppressLint("NewApi")` moves onto that helper, because reading `totalMem` is the only API-16 access here. The annotation no longer covers the whole kill-and-measure body.

For the conversion I considered keeping the `Float.parseFloat(String.valueOf(...))` form inside one helper. But the string round trip does nothing a plain `(float)` cast does not do. Both give the float nearest to the long's exact value. The helper returns the unrounded float and the call sites still wrap it in `Util.round`. Because of that, the helper does not depend on what `Util.round` returns. `setTotalMemory` and `setUsedMemory` receive exactly the same kind of value as today. The divisor stays the int expression `1024 * 1024`, so the arithmetic is still float divided by int, as it is now.

A worked example matches the existing comment. With `totalMem` 4294967296 and `availMem` 1073741824, the current lines give 4294967296 / 1048576 = 4096 and 3221225472 / 1048576 = 3072. The new lines give the same, because both values are exact as floats. A less tidy case is a total of 1000000000 bytes with 400000000 available. Today `Float.parseFloat("1000000000")` and `Float.parseFloat("600000000")` are divided by 1048576, giving about 953.67 and 572.20 before `Util.round`. With the cast, the operands are the same nearest floats, so `Util.round` sees identical inputs.

Order of side effects is preserved. `evt.getContext()` and `evt.getData()` are read first. The system service is fetched, then every selected package's background processes are killed in list order. Only then is memory queried and the callback invoked once, on the calling thread. A null or non-list payload still fails the same way. The unchecked cast and the iteration behave as before, now on a local.

The only remaining use of `Util.getTotalMemory()` is the return in the new helper. Its result was assigned to a `long` before, so returning it from a `long` method compiles the same way. The `Build` and `SuppressLint` imports are still needed; `Iterator` is not, so that import goes.

A test should pin down several things. Only entries with `isSelected()` true reach `killBackgroundProcesses`, with their package names. Memory is read after those calls. On API 16 and up the total comes from `totalMem`, and below that it comes from `Util.getTotalMemory()`. Feeding the 4 GB / 1 GB figures should produce a total of 4096 and a used figure of 3072 before and after this restructuring.

Callers see no difference. The command name, the class name and the `execute` signature are unchanged. The callback still receives one `MemoryInfo` carrying the same values.

@@ -18,7 +18,6 @@
 import com.symetor.mobiclean.core.observer.EventCallBack;
 import com.symetor.mobiclean.utils.Util;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,49 +26,51 @@
  */
 public class KillBackgroundProcessCommand implements ICommand {
 	
-	private Context mContext;
-	private List<Application> data;
-	private EventCallBack callBack;
 	
 	@Override
 	public void execute(Event evt, EventCallBack callBack) {
-		mContext = evt.getContext();
+		final Context context = evt.getContext();
 		// Unchecked cast: the event data must be a List of Application.
-		data= (List<Application>) evt.getData();
-		this.callBack = callBack;
-		killProcesses();
+		final List<Application> data = (List<Application>) evt.getData();
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		killSelectedProcesses(activityManager, data);
+		callBack.onEventHappened(readMemoryInfo(activityManager));
 	}
 
-	@SuppressLint("NewApi")
-	private void killProcesses() {
-		
-		final ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		Application runnigApp;
-		for(final Iterator<Application> runningAppIterator=data.iterator();runningAppIterator.hasNext();){
-			runnigApp=runningAppIterator.next();
+	private void killSelectedProcesses(ActivityManager activityManager, List<Application> data) {
+		for (Application runningApp : data) {
 			// Unselected apps are left alone; killBackgroundProcesses takes effect only when the
 			// app holds the KILL_BACKGROUND_PROCESSES permission.
-			if(runnigApp.isSelected())
-				activityManager.killBackgroundProcesses(runnigApp.getPackageName());
+			if(runningApp.isSelected())
+				activityManager.killBackgroundProcesses(runningApp.getPackageName());
 		}
-        
-        long totalMemory = 0L;
+	}
 
-		// Memory is read after the kills, so availMem reflects whatever they freed.
+	private MemoryInfo readMemoryInfo(ActivityManager activityManager) {
+
+		// Called after the kills, so availMem reflects whatever they freed.
 		final ActivityManager.MemoryInfo meminfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(meminfo);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			totalMemory = meminfo.totalMem;
-		} else {
-			totalMemory = Util.getTotalMemory();
-		}
+		final long totalMemory = getTotalMemory(meminfo);
 		
 		MemoryInfo memoryInfo=new MemoryInfo();
 		// Bytes over 1024*1024 give megabytes. For example, total 4294967296 with 1073741824
 		// available gives 4096 total and 3072 used.
-		memoryInfo.setTotalMemory(Util.round(Float.parseFloat(String.valueOf(totalMemory)) / (1024 * 1024)));
-		memoryInfo.setUsedMemory(Util.round((Float.parseFloat(String.valueOf(totalMemory - meminfo.availMem))/ (1024 * 1024))));
-		callBack.onEventHappened(memoryInfo);
+		memoryInfo.setTotalMemory(Util.round(toMegabytes(totalMemory)));
+		memoryInfo.setUsedMemory(Util.round(toMegabytes(totalMemory - meminfo.availMem)));
+		return memoryInfo;
+	}
+
+	@SuppressLint("NewApi")
+	private static long getTotalMemory(ActivityManager.MemoryInfo meminfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return meminfo.totalMem;
+		}
+		return Util.getTotalMemory();
+	}
+
+	private static float toMegabytes(long bytes) {
+		return (float) bytes / (1024 * 1024);
 	}
 
 }
